When more than one settings accessor exists, the browser services can end up following a mix of settings that no accessor holds. Each setter changes only its own service flag, so a write through an older accessor leaves the other flags and the notification tag as the newer one set them. A write through any accessor, a reset included, should make the services follow that accessor's full settings: the primary, secondary and tertiary flags and its notification label. With a single accessor nothing should change, and a setter should still touch only its own flag.

The settings live in two places. Each accessor has its own primaryEnabled, secondaryEnabled and tertiaryEnabled, and the services read static fields: safeBankingEnabled, a second flag for the secondary setting, clearBrowsingData, and foregroundTag on BrowserNotificationService. The constructor writes all four static fields. After that, every setter writes its own instance field and the one static flag that matches it.

That works while there is one accessor. With two, the constructor of the second overwrites everything the first had published, including a reset of clearBrowsingData to Boolean.FALSE, while the first still has its old values in its fields. A later setter call on the first then changes one flag out of four, and the services end up with one value from the first accessor and three from the second.

Concretely, say accessor A is built with primary true, secondary true and label "a", and then gets setTertiaryEnabled(true). Accessor B is built with false, false and label "b". Now someone calls A.setSecondaryEnabled(true). Under the present lines the primary flag is false, the secondary flag true, clearBrowsingData FALSE and the tag "b". A holds true, true, true; B holds false, false, false. The services follow neither of them.

The rule I want is the one the header comment already hints at, that the services see whichever instance wrote last, but applied to the whole set of settings instead of flag by flag. A write through A should bring all of A's settings back. In the example that gives true, true, true and tag "a", which is what somebody holding A would expect after using it.

The simplest version would be to have every setter publish all the values every time. I reject that because it changes the single accessor case too. If some other code writes one of those static fields directly, for example a service that puts clearBrowsingData back to false once it has acted on it, then an unrelated setSecondaryEnabled call would push a stale true over it. Whether anything does that still has to be checked, but I don't want the outcome to depend on it.

So I remember which accessor the services currently follow, in a static currentAccessor. takeOverServices compares it with this. If they are the same it returns false, and the setter writes only its own flag, exactly as today. If they differ, publishSettings writes all three flags and the tag from the instance fields, the reference moves over, and the method returns true so that the setter has nothing left to write.

The setter stores the new value in the instance field before it asks for the takeover. The other order would publish the old value of that setting and then correct it a moment later, so a service reading in between could see a value the caller had just replaced. With the field written first, one pass publishes the right set.

The label needs a small addition. Today the constructor hands notificationLabel to foregroundTag and keeps no copy, so an older accessor has no way to put its tag back. I store it in a final field. I include it in the takeover because it is seeded together with the flags; leaving it out would still produce a mix, with A's flags shown under B's tag.

The constructor becomes an ordinary takeover. It fills the fields, sets tertiaryEnabled to false explicitly, and calls takeOverServices, which always publishes there because a fresh instance cannot already be current. The static writes come out with the same values and in the same order as now: primary, secondary, clearBrowsingData, tag. They still happen after the merge listener is registered and before SettingsSubscriber is attached to bankUrlSubject. The two field assignments at the end of the constructor move up into this step, since publishing reads them. BankingInfoFactory builds the accessor through this constructor, and its signature stays as it is.

A takeover is several writes, so two accessors used from different threads could interleave and recreate the very mix I am removing. I guard the field write, the comparison and the publishing with one static lock, since the state being protected is static; a lock per instance would not help. The services read the fields without that lock, so a reader can still catch a takeover halfway through. Fixing that would mean changing how the services read their settings, which is a different job; what the lock does guarantee is that among accessors the final state belongs to one of them.

A static reference to an accessor normally makes me think about leaks. Here it adds little: the constructor already passes this to a SettingsSubscriber attached to the static bankUrlSubject, and SettingsSubscriber keeps it as its owner. An accessor is therefore probably reachable for as long as that subscription lives anyway. The new reference holds one accessor at most and is replaced on the next takeover.

onAppReset calls setPrimaryEnabled(true), so it follows the same rule without code of its own. For the current accessor it still touches the primary flag alone. For one that has been superseded it now brings back that accessor's secondary and tertiary values and its label as well. That is a difference a caller can notice, and I think it is right, because a reset is a write like any other; the comment there has to say so. If a reset is sent to several accessors in turn, the last one to receive it ends up in effect.

The other visible consequence concerns clearBrowsingData. If A had set it to true and B's construction put it back to false, the next write through A makes it true again. That follows directly from A's settings being in effect, but it is worth checking how the service reacts to the flag turning true, in case it treats that as a one-off request instead of a standing setting.

The tests should cover three things. The A and B example above should end with true, true, true and "a", and then a setter on B should bring back B's values and "b". With a single accessor, a static flag changed from outside should survive a setter for a different flag, which is what rules out the publish-always version. And onAppReset on a superseded accessor should turn its primary flag on while restoring its other values. Because the state is static, each test has to build its own accessors first and not rely on what an earlier test left behind.

@@ -3,8 +3,10 @@
  * and subjects of the browser connection services. The constructor registers a
  * CosmosValuesObserver with CosmosSync, seeds the BrowserSettingsService flags, sets the
  * foreground notification tag and subscribes a SettingsSubscriber to bankUrlSubject that feeds
- * this instance's notificationResults. Each setter writes an instance field and the matching
- * static flag, so the services see whichever instance wrote last. The subscribe methods attach
+ * this instance's notificationResults. The services follow the settings of one accessor at a
+ * time, the one that was built or written to last. A setter on that accessor writes an instance
+ * field and the matching static flag; a setter on any other accessor first makes that accessor
+ * the current one and publishes all of its settings together. The subscribe methods attach
  * caller observers either to this instance's subjects or directly to the service subjects.
  */
 package app.scan;
@@ -47,11 +49,26 @@
      */
     private final Subject2<Result<ReputationRequestData>> reputationResults;
     /**
-     * Together with secondaryEnabled, mirrors the static flags in BrowserSettingsService: both are
-     * set in the constructor and again in the matching setters.
+     * Guards currentAccessor, the three flags of every accessor and their publication to the
+     * services, so that two accessors cannot interleave their writes.
+     */
+    private static final Object SERVICES_LOCK = new Object();
+    /**
+     * The accessor whose settings the services follow at the moment; null until the first one is
+     * built.
+     */
+    private static SettingsAccessorImpl currentAccessor;
+    /**
+     * Together with secondaryEnabled and tertiaryEnabled, holds this accessor's own settings. The
+     * static flags in BrowserSettingsService are written from them while this accessor is the
+     * current one; after another accessor takes over they keep the values to publish again.
      */
     private boolean primaryEnabled;
     private boolean secondaryEnabled;
+    /**
+     * Kept so that the foreground tag can be put back when this accessor takes over again.
+     */
+    private final String notificationLabel;
 
     static {
         branchState = 1;
@@ -83,13 +100,17 @@
         // Registration happens during construction, so merged values delivered from then on update
         // the safe search settings.
         cosmosSync.addMergeListener(this.cosmosValuesObserver);
-        // The constructor arguments overwrite whatever static flags an earlier instance set;
-        // clearBrowsingData is always reset to false.
-        BrowserSettingsService.safeBankingEnabled = primaryEnabled;
-        BrowserSettingsService.showByTelteNo = secondaryEnabled;
-        BrowserSettingsService.clearBrowsingData = Boolean.FALSE;
-        // The label becomes BrowserNotificationService.foregroundTag.
-        BrowserNotificationService.foregroundTag = notificationLabel;
+        this.notificationLabel = notificationLabel;
+        synchronized (SERVICES_LOCK) {
+            this.primaryEnabled = primaryEnabled;
+            this.secondaryEnabled = secondaryEnabled;
+            // Every accessor starts with the tertiary flag off, so clearBrowsingData is always
+            // reset to false here.
+            this.tertiaryEnabled = false;
+            // A new accessor is never the current one yet, so this overwrites whatever static
+            // flags and tag an earlier instance set.
+            takeOverServices();
+        }
         BrowserNotificationService.bankUrlSubject.subscribe(new SettingsSubscriber(this));
         Subject2<Result<String>> notificationSubject = Subject2.create();
         // Guards against create() returning null before the subject is stored in the final field.
@@ -98,8 +119,6 @@
         Subject2<Result<ReputationRequestData>> reputationSubject = Subject2.create();
         Intrinsics.checkNotNullExpressionValue(reputationSubject, "");
         this.reputationResults = reputationSubject;
-        this.primaryEnabled = primaryEnabled;
-        this.secondaryEnabled = secondaryEnabled;
     }
 
     /**
@@ -224,9 +243,14 @@
         // the write itself does not depend on the counters, which only advance.
         int next = branchCounter + 77;
         branchState = next % 128;
-        this.primaryEnabled = enabled;
-        // The primary flag maps to BrowserSettingsService.safeBankingEnabled.
-        BrowserSettingsService.safeBankingEnabled = enabled;
+        synchronized (SERVICES_LOCK) {
+            this.primaryEnabled = enabled;
+            // A takeover publishes the new value along with the other settings.
+            if (!takeOverServices()) {
+                // The primary flag maps to BrowserSettingsService.safeBankingEnabled.
+                BrowserSettingsService.safeBankingEnabled = enabled;
+            }
+        }
         int later = branchCounter + 77;
         branchState = later % 128;
     }
@@ -235,9 +259,13 @@
     public final void setSecondaryEnabled(boolean enabled) {
         int next = branchCounter + 55;
         branchState = next % 128;
-        this.secondaryEnabled = enabled;
-        // The secondary flag maps to BrowserSettingsService.showByTelteNo.
-        BrowserSettingsService.showByTelteNo = enabled;
+        synchronized (SERVICES_LOCK) {
+            this.secondaryEnabled = enabled;
+            if (!takeOverServices()) {
+                // The secondary flag maps to BrowserSettingsService.showByTelteNo.
+                BrowserSettingsService.showByTelteNo = enabled;
+            }
+        }
         int later = branchCounter + 15;
         branchState = later % 128;
         if (later % 2 == 0) {
@@ -249,10 +277,14 @@
     public final void setTertiaryEnabled(boolean enabled) {
         int next = branchState + 119;
         branchCounter = next % 128;
-        this.tertiaryEnabled = enabled;
-        // The tertiary flag maps to clearBrowsingData, which the constructor started at
-        // Boolean.FALSE; the boolean is boxed here.
-        BrowserSettingsService.clearBrowsingData = enabled;
+        synchronized (SERVICES_LOCK) {
+            this.tertiaryEnabled = enabled;
+            if (!takeOverServices()) {
+                // The tertiary flag maps to clearBrowsingData, which the constructor started at
+                // false; the boolean is boxed here.
+                BrowserSettingsService.clearBrowsingData = enabled;
+            }
+        }
         int later = branchCounter + 31;
         branchState = later % 128;
     }
@@ -261,8 +293,9 @@
     public final void onAppReset() {
         int next = branchCounter + 7;
         branchState = next % 128;
-        // A reset turns only the primary flag back on; the secondary and tertiary flags keep their
-        // current values.
+        // A reset turns only this accessor's primary flag back on; its secondary and tertiary
+        // flags keep their values. Like any other write it makes this accessor the current one, so
+        // if another accessor had taken over, the services follow all settings of this one again.
         setPrimaryEnabled(true);
         int later = branchState + 31;
         branchCounter = later % 128;
@@ -270,6 +303,34 @@
             return;
         }
         ((SettingsAccessorImpl) null).baseHashCode();
+    }
+
+    /**
+     * Makes this accessor the one the services follow. If it already is, nothing is written and
+     * the result is false, which leaves the caller to write the single flag it changed. Otherwise
+     * all settings of this accessor are published and the result is true.
+     *
+     * Must be called with SERVICES_LOCK held and after the instance fields have their new values.
+     */
+    private boolean takeOverServices() {
+        if (currentAccessor == this) {
+            return false;
+        }
+        publishSettings();
+        currentAccessor = this;
+        return true;
+    }
+
+    /**
+     * Writes the three flags and the notification label of this accessor to the static fields the
+     * services read.
+     */
+    private void publishSettings() {
+        BrowserSettingsService.safeBankingEnabled = this.primaryEnabled;
+        BrowserSettingsService.showByTelteNo = this.secondaryEnabled;
+        BrowserSettingsService.clearBrowsingData = this.tertiaryEnabled;
+        // The label becomes BrowserNotificationService.foregroundTag.
+        BrowserNotificationService.foregroundTag = this.notificationLabel;
     }
 
     /**
